Sign-in always offers every Google account on the device, even when the user has already authorized the app with one of them. On a device with several accounts, a returning user has to pick out the right one again and can easily choose the wrong one. Let callers opt in, when they create the sign-in client, to being offered only the already authorized accounts first. All accounts should be offered only if there are no authorized ones. Dismissing the first prompt must end the attempt. Callers that do not opt in keep today's behaviour.

CredentialSignIn builds a single GetCredentialRequest per instance, and its GetGoogleIdOption hard-codes setFilterByAuthorizedAccounts(false). Every signIn call passes that request to credentialManager.getCredential, so the user is offered all Google accounts on the device, whether or not they have used the app before. The option also sets setAutoSelectEnabled(true), but automatic selection probably needs a single matching account. With the filter off, a second account on the device is therefore likely to stop it from happening for a returning user.

Simply changing the filter to true would be wrong. A first-time user has no authorized account, so getCredential would throw NoCredentialException, signIn would print the stack trace, and nobody new could ever sign in. What is needed is a sequence: ask with the filter on, and ask again with it off only if the first request finds nothing. I make this opt-in through a preferAuthorizedAccounts constructor parameter that defaults to false, because it changes which accounts a user is offered, and that is the caller's decision.

The constructor is the right place because the requests are already built there from serverClientId. A parameter on signIn would be more awkward. GoogleLoginHelper passes the callback as a trailing lambda, so a new parameter after callback would capture that lambda. A new parameter before callback would break any caller that passes the callback as an ordinary positional argument. A third constructor parameter with a default value leaves existing Kotlin construction calls valid.

The two requests differ only in the filter, so I move the builder chain into buildRequest, which takes the server client ID and the filter value. This way the server client ID and the auto-select setting cannot drift apart between the two requests. credentialRequest remains the request for all accounts, and authorizedAccountsRequest is null unless the option is set. A private suspend function, fetchCredential, runs the sequence and returns one GetCredentialResponse, so signIn still hands a single result to handleSignIn.

The catch in fetchCredential has to be narrow. Only NoCredentialException means that there was nothing to offer, so it is the only exception that leads to the second request. A dismissed prompt arrives as GetCredentialCancellationException, and falling back on that would show a second prompt to someone who has just declined the first. That exception, like any other failure, leaves fetchCredential and reaches the existing catch in signIn, which prints the stack trace and does not run the callback. If the second request also finds no credential, its NoCredentialException takes the same path.

Take a device with accounts A and B, where only A has authorized the app. Today the only request has the filter set to false, so both A and B are candidates. With preferAuthorizedAccounts = true, the first request has the filter set to true, only A is a candidate, and the second request is never sent. If neither account has authorized the app, the first getCredential call throws NoCredentialException, and the second call uses credentialRequest and offers both A and B, as happens today. With the default false, authorizedAccountsRequest is null and fetchCredential makes exactly the one call that signIn makes now.

Tests should pin down the order and number of getCredential calls, which probably requires a way to substitute the CredentialManager, since the class creates its own. The cases worth covering are one unfiltered request by default, one filtered request when an authorized account is returned, a filtered then an unfiltered request after NoCredentialException, and no second request after a cancellation. The header comment speaks of a single request, so it also has to describe the new sequence. The prompts themselves still need checking on a real device, with one account and with several, because the selection behaviour belongs to the Google identity library and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a Google ID token through the Credential Manager API and passes the parsed
- * token to the caller's callback. The request is built once per instance from the server client ID
- * and reused by every sign-in. signIn runs the credential fetch in a main-thread coroutine, and
+ * token to the caller's callback. The requests are built once per instance from the server client ID
+ * and reused by every sign-in. With preferAuthorizedAccounts set, a sign-in first offers only the
+ * accounts that have already authorized the app, and offers all accounts if there are none.
+ * signIn runs the credential fetch in a main-thread coroutine, and
  * handleSignIn checks and parses the response. Any failure, including a cancelled prompt, is only
  * logged, so the callback runs only on success.
  */
@@ -13,6 +15,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -20,27 +23,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CredentialSignIn(private val activity: Activity, serverClientId: String) {
+class CredentialSignIn(
+    private val activity: Activity,
+    serverClientId: String,
+    preferAuthorizedAccounts: Boolean = false
+) {
 
     private val credentialManager: CredentialManager =
         CredentialManager.create(activity)
 
-    private val credentialRequest = GetCredentialRequest.Builder()
-        .addCredentialOption(
-            GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(serverClientId)
-                .setAutoSelectEnabled(true)
-                .build()
+    private val credentialRequest = buildRequest(serverClientId, false)
 
-        ).build()
+    // Null unless the caller asked for authorized accounts to be offered first.
+    private val authorizedAccountsRequest =
+        if (preferAuthorizedAccounts) buildRequest(serverClientId, true) else null
+
+    private fun buildRequest(serverClientId: String, authorizedAccountsOnly: Boolean): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(
+                GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+                    .setServerClientId(serverClientId)
+                    .setAutoSelectEnabled(true)
+                    .build()
+            ).build()
+
+    private suspend fun fetchCredential(): GetCredentialResponse {
+        if (authorizedAccountsRequest != null) {
+            try {
+                return credentialManager.getCredential(activity, authorizedAccountsRequest)
+            } catch (e: NoCredentialException) {
+                // No account has authorized the app yet, so offer all of them below. A cancelled
+                // prompt is a different exception and ends the sign-in.
+            }
+        }
+        return credentialManager.getCredential(activity, credentialRequest)
+    }
 
     fun signIn(callback: (GoogleIdTokenCredential) -> Unit) {
         // getCredential is a suspend call that shows UI, so it runs on the main dispatcher; the
         // scope is created per call and is not tied to the activity's lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val result = credentialManager.getCredential(activity, credentialRequest)
+                val result = fetchCredential()
                 handleSignIn(callback, result)
             } catch (e: Exception) {
                 e.printStackTrace()
